The binding for the modify-password screen wires two text fields to the activity's `textChange` through two anonymous `TextWatcher` classes. Their bodies are identical. Attaching and detaching them is also written out twice, with a raw `TextView` cast each time.

Any change to how a field reports edits has to be made twice and kept in step by hand. A third watched field would copy the whole block again.

The goal is to build, attach and detach the forwarding watcher in one place. Binding and unbinding must behave exactly as they do today: same fields, same order, same exceptions.

Today the constructor handles the verify code field and the password field the same way. For each one it finds the required view, casts it into the target field, and stores the view in `verifyCodeView` or `pwdView`. It then creates an anonymous `TextWatcher` whose `onTextChanged` calls `target.textChange()` and whose other two callbacks are empty. It stores that watcher in `verifyCodeWatcher` or `pwdWatcher` and registers it with `((TextView) view).addTextChangedListener(...)`. The two anonymous classes match character for character. Only the field they are assigned to differs.

`unbind` repeats the pattern in reverse. For each pair it casts the stored view to `TextView`, calls `removeTextChangedListener` with the stored watcher, and nulls both fields.

The weakness is plain duplication of behaviour that has to stay identical. The comment in the constructor says the same `textChange` handles both fields so that an edit to either refreshes the done-button state. That intent is only true as long as both watcher bodies are kept identical by hand. If someone later moves the call to `afterTextChanged`, or filters on the change count, they have to remember to do it twice. The `(TextView)` casts appear four times, which spreads the assumption that both watched views are text views across the file.

I want one private helper that builds the forwarding watcher, registers it on a given view and returns it. The constructor can then still store the watcher in its own field for later removal. A second small helper does the cast and removal, so `unbind` reads as two calls followed by the same nulling it does today.

There are other ways to do this that the code itself suggests. One is a single named inner class implementing `TextWatcher`, instantiated twice. That still leaves the add and remove calls duplicated, and it only moves the body. Another is to share one watcher instance between both views. That works for the constructor, since `TextWatcher` keeps no per-view state here. But it would collapse two fields into one, and `unbind` still needs to remove it from each view. It also makes the pairing of view and watcher less obvious. Keeping a watcher per view and per field preserves the existing structure and the header comment's description ("keeps each watched view together with its TextWatcher"). Only the construction and the casts are factored out.

The helpers should be static and take the activity as a final parameter. The anonymous classes today capture the constructor parameter `target`, not the field `this.target`. That matters, because `unbind` sets the field to null before removing the watchers. A static helper that receives the activity explicitly keeps exactly that binding. As a small side effect, the watcher no longer holds an implicit reference to the binding object. Nothing outside the binding can observe this, because the watchers are private to it.

The order of registration stays the same. The verify code watcher is still attached right after `etVerifyCode` is cast, and the password watcher right after `etPwdView` is cast. `passwordLabelView`, `inputPwdLayoutView` and the two string resources are still bound afterwards. In `unbind`, the target fields are still cleared first. Then the verify code watcher is removed and its two fields nulled, then the same for the password watcher. The double-unbind guard still throws `IllegalStateException("Bindings already cleared.")` before any of this, because it sits above these lines and is untouched.

Casting stays where it is semantically today: inside the helpers, to `TextView`. If a layout ever put a non-text view under `R.id.et_verify_code`, `Utils.castView` would already fail with its own message before the helper runs. The same holds for `et_pwd_view` and `EditRightBtnView`. `EditRightBtnView` is probably a `TextView` subclass, since the present code already casts it that way and registers a listener on it. The helper makes no new assumption.

Consider an example. When the user types the digit 4 into an empty verify code field, the platform calls `onTextChanged` with a one-character sequence and the values 0, 0 and 1. Under the present lines, the anonymous watcher assigned to `verifyCodeWatcher` calls `textChange()` once. Under the new lines, the watcher returned by the helper and stored in the same field calls `textChange()` once with the same arguments ignored. `beforeTextChanged` and `afterTextChanged` still do nothing in both cases.

A second example is unbinding after a normal session. Today `removeTextChangedListener` is called on the verify code view and then on the password view, each with its own watcher. With the helper, the same two calls happen in the same order with the same objects. Typing into either field afterwards no longer reaches the activity. A second `unbind` throws exactly as before.

`Editable`, `TextWatcher` and `TextView` are already imported, and no new library is needed. The helpers use the same anonymous-class style and `@Override` annotations as the rest of the file. The header comment and the inline comments stay accurate: the file still sends text changes in both fields to `textChange`, still keeps each watched view with its watcher, and `unbind` still detaches both.

A test should bind the activity against a layout containing both fields. It should then set text on `etVerifyCode` and on `etPwdView` and assert that `textChange` ran once per edit. After `unbind`, it should assert that further edits do not call it and that a second `unbind` throws `IllegalStateException`. It is worth also checking that `reacquire` and `getVerifyStr` are still set after unbinding, since the comment promises that.

@@ -44,7 +44,28 @@
         view = Utils.findRequiredView(source, R.id.et_verify_code, "field 'etVerifyCode' and method 'textChange'");
         target.etVerifyCode = Utils.castView(view, R.id.et_verify_code, "field 'etVerifyCode'", EditText.class);
         verifyCodeView = view;
-        verifyCodeWatcher = new TextWatcher() {
+        verifyCodeWatcher = watchTextChanges(view, target);
+        view = Utils.findRequiredView(source, R.id.et_pwd_view, "field 'etPwdView' and method 'textChange'");
+        target.etPwdView = Utils.castView(view, R.id.et_pwd_view, "field 'etPwdView'", EditRightBtnView.class);
+        pwdView = view;
+        pwdWatcher = watchTextChanges(view, target);
+        target.passwordLabelView = Utils.findRequiredViewAsType(source, R.id.password_label_view, "field 'passwordLabelView'", TextView.class);
+        // inputPwdLayoutView is kept as a plain View, so no type cast is done for it.
+        target.inputPwdLayoutView = Utils.findRequiredView(source, R.id.input_pwd_layout, "field 'inputPwdLayoutView'");
+
+        Context context = source.getContext();
+        Resources res = context.getResources();
+        // The strings are read from the resources of the root view's context. They fill the
+        // activity's two BindString fields, which unbind leaves set because it clears only view
+        // fields.
+        target.reacquire = res.getString(R.string.reacquire);
+        target.getVerifyStr = res.getString(R.string.get_verify);
+    }
+
+    // Registers a watcher on the given text view that forwards every change to the activity's
+    // textChange, and returns it so unbind can detach it again.
+    private static TextWatcher watchTextChanges(View view, final ModifyPasswordActivity target) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 target.textChange();
@@ -58,36 +79,8 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(verifyCodeWatcher);
-        view = Utils.findRequiredView(source, R.id.et_pwd_view, "field 'etPwdView' and method 'textChange'");
-        target.etPwdView = Utils.castView(view, R.id.et_pwd_view, "field 'etPwdView'", EditRightBtnView.class);
-        pwdView = view;
-        pwdWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.textChange();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(pwdWatcher);
-        target.passwordLabelView = Utils.findRequiredViewAsType(source, R.id.password_label_view, "field 'passwordLabelView'", TextView.class);
-        // inputPwdLayoutView is kept as a plain View, so no type cast is done for it.
-        target.inputPwdLayoutView = Utils.findRequiredView(source, R.id.input_pwd_layout, "field 'inputPwdLayoutView'");
-
-        Context context = source.getContext();
-        Resources res = context.getResources();
-        // The strings are read from the resources of the root view's context. They fill the
-        // activity's two BindString fields, which unbind leaves set because it clears only view
-        // fields.
-        target.reacquire = res.getString(R.string.reacquire);
-        target.getVerifyStr = res.getString(R.string.get_verify);
+        ((TextView) view).addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
@@ -105,11 +98,16 @@
         target.passwordLabelView = null;
         target.inputPwdLayoutView = null;
 
-        ((TextView) verifyCodeView).removeTextChangedListener(verifyCodeWatcher);
+        unwatchTextChanges(verifyCodeView, verifyCodeWatcher);
         verifyCodeWatcher = null;
         verifyCodeView = null;
-        ((TextView) pwdView).removeTextChangedListener(pwdWatcher);
+        unwatchTextChanges(pwdView, pwdWatcher);
         pwdWatcher = null;
         pwdView = null;
     }
+
+    // Detaches a watcher registered by watchTextChanges from its text view.
+    private static void unwatchTextChanges(View view, TextWatcher watcher) {
+        ((TextView) view).removeTextChangedListener(watcher);
+    }
 }
